When the receiver restores the background services, the status heads and location tracking are not independent. If the system refuses to start the status head service, the exception ends the whole restore, so tracking is never attempted even though it is configured. Each service should get its own chance to start. A refused start should leave a trace in the log instead of crashing the receiver. Which services are started, and under which settings, should otherwise stay as it is today.

Today `onReceive` handles the two services one after the other with the same sequence written out twice. It checks `isMyServiceRunning`, builds an intent, then calls `startForegroundService` on Android 8.0 and later or `startService` on older versions. Neither call is protected. From Android 12 on, the system can refuse a foreground start from the background with `ForegroundServiceStartNotAllowedException`, which is a subclass of `IllegalStateException`. A normal boot broadcast is exempt from that restriction, but the method should not depend on every start being accepted. If the `StatusHeadService` start throws, the exception leaves `onReceive` and the check of `settings.trackerSettings` is never reached.

Take a device on Android 12 with `isStatusHead1Enabled` true, tracker settings stored and neither service running. If the system refuses `StatusHeadService`, the present code throws out of `onReceive` and `LocationFetcher` is not even attempted. With the new code, the refusal is logged as "Could not start StatusHeadService" together with the exception, and the method goes on to start `LocationFetcher`. If the system accepts both starts, both versions do the same thing: one `startForegroundService` call for each service, status heads first.

I could wrap each of the two existing start sequences in its own `try`, but that would add a third duplicated part to code that is already duplicated. Instead I move the check, the version branch and the error handling into one private function, `startIfStopped`, and let `onReceive` decide only which services are wanted. Swapping the order so that tracking comes first would not solve the problem either, because a refused tracker start would then block the status heads. Collecting the exception and rethrowing it after both attempts would keep the failure loud, but it would still crash the process just after tracking had been requested, so logging is the better choice here.

The two intents are built differently: one is a plain `Intent`, the other comes from `LocationFetcher.getStartIntent`. At present each is built only after the running check has passed. I keep that by passing a lambda that `startIfStopped` calls only when the service is not running. The lambda runs outside the `try`, so an error while building an intent still surfaces as it does now. The catch is limited to `IllegalStateException` for the same reason: it covers the refused start, while other exceptions from the start calls, such as a `SecurityException`, still propagate.

The visible cost is that a refused start no longer appears as a crash, so the log entry has to carry the service name and the stack trace. If the system refuses both services for the same reason, both refusals are logged and neither service runs; the receiver does not retry. The file's header comment describes how the services are started, so it needs a sentence about refused starts as well.

An existing test calls `onReceive` directly with an `ACTION_BOOT_COMPLETED` intent, and that call keeps working because the signature does not change. A new test should pass a context whose `startForegroundService` throws `IllegalStateException` for `StatusHeadService` only, with a status head enabled and tracker settings stored. It should assert that `onReceive` returns normally and that a start of `LocationFetcher` is requested. A second case should check that a service already listed as running is not started again.

@@ -3,6 +3,7 @@
  * StatusHeadService if any of the three status head flags is set, and LocationFetcher if tracker
  * settings exist. Each service is started only when the running-services list shows no instance of
  * its class. On Android 8.0 and later, startForegroundService is used instead of startService.
+ * A start that the system refuses is logged and does not keep the other service from starting.
  */
 package com.bravotix.nmp3000quicktracker.general
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import com.bravotix.nmp3000quicktracker.settings.PreferenceSettings
 import com.bravotix.nmp3000quicktracker.tracking.LocationFetcher
 import com.bravotix.nmp3000quicktracker.webbrowser.StatusHeadService
@@ -23,26 +25,35 @@
         // Any one enabled head is enough, and the service is started once rather than once per
         // head.
         if(settings.isStatusHead1Enabled || settings.isStatusHead2Enabled || settings.isStatusHead3Enabled){
-            if(!isMyServiceRunning(context.applicationContext, StatusHeadService::class.java)){
-                val terminalIntent = Intent(context.applicationContext, StatusHeadService::class.java)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(terminalIntent)
-                } else {
-                    context.startService(terminalIntent)
-                }
+            startIfStopped(context, StatusHeadService::class.java) {
+                Intent(context.applicationContext, StatusHeadService::class.java)
             }
         }
 
         // Null tracker settings mean nothing is configured, so the location service stays stopped.
         if(settings.trackerSettings != null) {
-            if (!isMyServiceRunning(context.applicationContext, LocationFetcher::class.java)) {
-                val trackerIntent = LocationFetcher.getStartIntent(context.applicationContext, settings.trackerSettings!!)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(trackerIntent)
-                } else {
-                    context.startService(trackerIntent)
-                }
+            startIfStopped(context, LocationFetcher::class.java) {
+                LocationFetcher.getStartIntent(context.applicationContext, settings.trackerSettings!!)
             }
+        }
+    }
+
+    // Builds the intent only when the service is not running yet. A refused start is logged rather
+    // than thrown, so that onReceive can go on to the next service.
+    private fun startIfStopped(context: Context, serviceClass: Class<*>, createIntent: () -> Intent) {
+        if (isMyServiceRunning(context.applicationContext, serviceClass)) {
+            return
+        }
+        val serviceIntent = createIntent()
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceIntent)
+            } else {
+                context.startService(serviceIntent)
+            }
+        } catch (e: IllegalStateException) {
+            // Android 12 and later may refuse foreground starts from the background this way.
+            Log.e("BootCompleted", "Could not start ${serviceClass.simpleName}", e)
         }
     }
 
